Administrators have no way to stop new builds during maintenance while people still look at existing ones. Every createBuild request is carried out, and queryBuilds hands back an editable table whenever the client asks for one. We want a server-side switch, the system property builds.readOnly. When it is true, build creation is refused with a clear message and build queries always ask for a read-only table. An optional text in builds.readOnly.reason should appear in the refusal, so users learn why. With the switch unset, everything must behave as today.

At present createBuild goes directly into a TransactionalExecuter and calls JSBuilderService.createBuild with the four arguments it was given. Nothing in that path asks whether the server should be accepting new builds at the moment. queryBuilds has a similar gap: it takes a readOnly flag, but the value comes entirely from the client and is forwarded as given. An administrator who wants builds frozen for a while, yet still browsable, has nothing on the server side to turn.

The useful thing is that the concept already exists here. queryBuilds can ask for a read-only table, so I do not need a new kind of result or a new argument. What is missing is a server-wide opinion that can override the client in one direction only. The two halves belong together: refusing creation while still handing out editable tables would leave the freeze half done, and read-only tables alone would not stop a createBuild call.

For the switch itself I choose a system property, builds.readOnly, read with Boolean.getBoolean. A method on the service interface would need a change on the client as well, and it would hand the decision to whoever uses the client, when it belongs to whoever runs the server. A servlet init parameter is another candidate, but it ties the setting to the deployment descriptor and rests on what the servlet base class offers. The property needs only the standard library and no new import.

I read the property on each request instead of storing it in a static field at class load. The lookup is cheap compared with a build query or creation, and a value changed inside the running server then applies to the next request. The price is that two requests close together can see different modes while someone flips the switch. A creation that has already passed the check simply finishes, which is the behaviour I would expect anyway.

In createBuild the check comes first, before the TransactionalExecuter is constructed. If it sat inside executeImpl, a refused request would probably open a transaction only to abandon it, and the executor might wrap or otherwise treat the exception. Throwing from the method body avoids both questions. I use IllegalStateException because the arguments are fine and it is the server's state that rules the call out. Returning quietly is not an option: the method is void, so the caller would take the silence for success.

The message says that builds are read-only and that no build was created, and the reason from builds.readOnly.reason follows when there is one. A missing reason, or one made only of blanks, leaves just the fixed sentence, and surrounding blanks are trimmed. How the servlet base passes an unchecked exception on to the client still has to be checked; it may well reduce it to a general failure. Even then the request fails visibly and the text is in the exception on the server.

In queryBuilds the forwarded flag becomes readOnly || isBuildsReadOnlyMode(). The or matters: the mode can only tighten a request, never loosen it, so a client that already asks for read-only keeps getting that. The call sits inside an anonymous subclass, where an inherited method of the same name would win over the outer one, so I give the helper a name specific to builds instead of a general one. The comment there says readOnly is forwarded as given, which stops being true, so it has to be reworded.

Take createBuild("artifact-1", "nightly", "calc-1", false) with builds.readOnly set to true and the reason set to "Back at 18:00." Today the property means nothing and the call reaches JSBuilderService with those four values. Afterwards it throws with "Builds are read-only at the moment; no build was created. Back at 18:00." Take also queryBuilds with fullLoadCount 50 and readOnly false under the same setting: today the service receives 50 and false, afterwards 50 and true. With the property unset, it receives 50 and false both before and after.

Boolean.getBoolean ignores case, so TRUE works, while yes, 1 or a value with a stray blank counts as off. That keeps an unset or mistyped property on today's behaviour, which is the safer default for existing installations, though the exact spelling has to be documented, so the header comment names both properties. I leave report creation available, since reading results is the point of the mode; whether a report calculation stores anything should be checked in JSBuilderService. Builds created by some other route than this servlet are not affected either.

A test should pin down that createBuild throws when the property is true, that the message carries a given reason and omits a blank one, and that the delegate is never reached. For queryBuilds it should cover all four combinations of flag and mode, with only false and off giving false. It must restore both properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,11 @@
  * JSBuilderService, or to BuildDataProvider for loading a single build. Every method except
  * checkPolicy wraps its delegate call in an anonymous TransactionalExecuter subclass. That
  * subclass puts the work in executeImpl, and the method returns whatever execute() yields.
+ *
+ * The exception is read-only mode, which is on while the system property builds.readOnly is
+ * true: createBuild is then refused, and queryBuilds always asks for a read-only table. Loading
+ * a build, listing build artifacts, the policy check and reports are served as usual. The text
+ * in builds.readOnly.reason, if set, is added to the message of the refusal.
  */
 package com.cydevia.alm.ui.server.builds;
 
@@ -21,6 +26,18 @@
 
 public class BuilderServiceImpl extends RPCServlet implements BuilderService {
 
+    /*
+     * System property that puts builds into read-only mode when it is set to true. When it is
+     * missing or holds anything else, all requests are served as usual.
+     */
+    private static final String READ_ONLY_PROPERTY = "builds.readOnly";
+
+    /*
+     * System property with an optional text, such as the planned end of the maintenance, that is
+     * added to the message of a refused createBuild call.
+     */
+    private static final String READ_ONLY_REASON_PROPERTY = "builds.readOnly.reason";
+
     @Override
     public BuildsPolicyData checkPolicy(final String projectId) {
         // The policy check is the one call made directly, without a TransactionalExecuter around
@@ -30,6 +47,8 @@
 
     @Override
     public void createBuild(final String buildArtifactUri, final String descriptor, final String calculationDescriptor, final boolean integration) {
+        // Checked before the executor is set up, so a refused request starts no work at all.
+        ensureBuildsWritable();
         // The executor is typed Void because createBuild has no result.
         new TransactionalExecuter<Void>() {
             @Override
@@ -41,6 +60,22 @@
                 return null;
             }
         }.execute();
+    }
+
+    /*
+     * Throws an IllegalStateException when builds are in read-only mode. The message says that no
+     * build was created and ends with the configured reason, if there is one.
+     */
+    private static void ensureBuildsWritable() {
+        if (!isBuildsReadOnlyMode()) {
+            return;
+        }
+        final String message = "Builds are read-only at the moment; no build was created.";
+        final String reason = System.getProperty(READ_ONLY_REASON_PROPERTY);
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalStateException(message + " " + reason.trim());
     }
 
     @Override
@@ -58,9 +93,10 @@
         return new TransactionalExecuter<JSUIOTableData>() {
             @Override
             public JSUIOTableData executeImpl() {
-                // Paging and sorting are left to JSBuilderService; fullLoadCount and readOnly are
-                // forwarded as given.
-                return JSBuilderService.queryBuilds(scope, query, sorting, fieldIds, fullLoadCount, readOnly);
+                // Paging and sorting are left to JSBuilderService; fullLoadCount is forwarded as
+                // given. Read-only mode can only tighten the request: a caller that asks for a
+                // read-only table always gets its wish.
+                return JSBuilderService.queryBuilds(scope, query, sorting, fieldIds, fullLoadCount, readOnly || isBuildsReadOnlyMode());
             }
         }.execute();
     }
@@ -88,4 +124,12 @@
         }.execute();
     }
 
+    /*
+     * Tells whether builds are in read-only mode. The property is read on every call, so a value
+     * changed inside the running server applies to the next request.
+     */
+    private static boolean isBuildsReadOnlyMode() {
+        return Boolean.getBoolean(READ_ONLY_PROPERTY);
+    }
+
 }
